Splitting text such as "a, b ,c" on a comma returns " b " with its surrounding spaces, and the iterator offers no way to ask for anything else. Every caller that reads human-written lists has to clean each piece itself. Let a caller choose, per iterator, to get pieces without leading and trailing whitespace. The remainder handed back whole when the limit is reached must be cleaned at its ends too. Pieces that hold only whitespace should come back empty, not disappear. Iterators that do not ask for this must return exactly what they return today.

The piece that advance hands out is text.subSequence(startPosition, separatorPosition), taken exactly between two cuts. Any whitespace beside a separator therefore belongs to the piece. For "a, b ,c" with a comma, the second piece starts at index 2 and is cut at index 5, which gives " b ". Nothing in the iterator's settings changes that; the knob next to it, limit, only decides how many cuts are made.

The code does already look at the edges of each piece. It reads the character at startPosition and the one at separatorPosition - 1, and on the last allowed piece it reads the final character again, but it throws all three results away. toSplit is filled from a String and the guards keep those indexes in range, so the reads have no effect at all. This is where trimming belongs, and once real trimming exists the idle reads have no reason to stay beside it.

For the switch I follow the shape that limit already has: a public field with a default that leaves behaviour alone. I call it trimPieces and it starts as false. A constructor argument would be the other route, but StatusException3 extends SplittingIterator and presumably calls the existing constructor, so a field lets it inherit the option with no change on its side. Since hasNext can already have a piece waiting, the field has to be set before the first call to affect every piece, and its comment should say so.

The order relative to limit matters. When limit is 1, separatorPosition jumps to the end of the text, so an end trimmed before that point would be overwritten. Take "a, b , c " with limit 2. The remainder starts at index 2, its cut moves from 5 to 9, and today the caller gets " b , c ". Trimming once, after the limit branch has settled the cut, narrows the range to 3 and 8 and gives "b , c", with the inner spaces intact. Trimming earlier would need a second pass over the end inside that branch, so a single place after it is simpler.

Calling trim() on the finished string would be shorter. I decide against it because String.trim removes everything up to the space character, control characters included, and leaves wider Unicode spaces such as the ideographic space in place. Character.isWhitespace is the better test for text people write. String.strip uses that notion, but it needs Java 11, and I would have to check which level the project builds with. Moving the two indexes also avoids building a string only to cut it again. The no-break space is not whitespace by that test, so it stays in the piece.

Moving startPosition forward is safe at this point. searchStart has already been set from the separator, so the next search begins where it would have begun anyway, and only the subSequence call still reads the two indexes. The leading scan stops at the cut and the trailing scan stops at the new start, so a blank piece ends with both equal and subSequence returns an empty string.

That settles blank pieces. "a, ,b" gives "a", " " and "b" today, and with trimPieces on it gives "a", "" and "b". Dropping the middle one would shift positions for callers who count fields, and it would clash with the existing rule that "a,,b" keeps its empty piece. Leaving out empties is a separate wish and I do not mix it in here. The comment on empty pieces should mention this case.

A test should pin "a, b ,c" both ways: "a", " b ", "c" with the field untouched, and "a", "b", "c" with it set. It should also cover the limit 2 remainder above, the blank middle piece, a text without any separator such as " x " giving "x", and a text made only of spaces giving one empty piece.

@@ -3,7 +3,8 @@
  * caches it in pendingValue until next takes it. The state field drives this: 2 means nothing is
  * computed yet, 1 means a piece is waiting, 3 means the input is exhausted, and 4 marks a
  * computation in progress. The separator string is read by casting this to StatusException3. The
- * limit field caps how many cuts are made before the remainder is returned whole.
+ * limit field caps how many cuts are made before the remainder is returned whole. The trimPieces
+ * field, off by default, drops the whitespace at both ends of every piece.
  */
 package com.norvavel.translate;
 
@@ -27,6 +28,12 @@
      * Count of pieces still allowed; at 1 the rest of the text comes back as a single piece.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * When true, whitespace as defined by Character.isWhitespace is dropped from both ends of every
+     * piece, including a remainder returned whole. Set it before the first hasNext or next, since a
+     * piece that is already waiting stays as it was cut.
+     */
+    public boolean trimPieces = false;
     public final CharSequence toSplit;
 
     public SplittingIterator(String toSplit) {
@@ -105,26 +112,24 @@
                         }
                         continue;
                     }
-                    if (startPosition < separatorPosition) {
-                        text.charAt(startPosition);
-                    }
-                    if (startPosition < separatorPosition) {
-                        text.charAt(separatorPosition - 1);
-                    }
                     int limit = this.limit;
                     // On the last allowed piece the cut moves to the end of the text, so limit 2
                     // on "a,b,c" gives "a" and then "b,c".
                     if (limit == 1) {
                         separatorPosition = text.length();
                         this.searchStart = -1;
-                        if (separatorPosition > startPosition) {
-                            text.charAt(separatorPosition - 1);
-                        }
                     } else {
                         this.limit = limit - 1;
                     }
+                    // Trimming waits until the cut is final, so a remainder returned whole loses
+                    // the whitespace at its own ends and keeps what lies inside it.
+                    if (this.trimPieces) {
+                        startPosition = skipLeadingWhitespace(text, startPosition, separatorPosition);
+                        separatorPosition = skipTrailingWhitespace(text, startPosition, separatorPosition);
+                    }
                     // Adjacent separators produce empty pieces: "a,,b" yields "a", "" and "b", and
-                    // a trailing separator yields a final empty piece.
+                    // a trailing separator yields a final empty piece. With trimPieces on, "a, ,b"
+                    // yields "a", "" and "b" as well, so trimming never changes the piece count.
                     next = text.subSequence(startPosition, separatorPosition).toString();
                     break;
                 }
@@ -154,6 +159,26 @@
         return value;
     }
 
+    /**
+     * Index of the first non-whitespace character from start up to end, or end if there is none.
+     */
+    private static int skipLeadingWhitespace(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last non-whitespace character before end, or start if there is none.
+     */
+    private static int skipTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public final void removeUnsupported() {
         throw new UnsupportedOperationException();
     }
